The tab tests only check that a tap started at least one activity. If a tap starts two, the extra intent is silently handed to the next tap's check. The wallet test never checks that a refused redeem stays on the tab without starting anything. The tests should require exactly one start per tap, and no start at all for each refused redeem.

Right now clickAndGetStarted performs the click, takes the next started intent with getNextStartedActivity, asserts it is not null and returns it. Because getNextStartedActivity pops only one intent, a tap that starts two activities passes. The second intent stays queued and is returned for the following tap.

In homeCardsOpenTheirGames, suppose tapping spinCardView started a ReferActivity with type "spin" and then a second one. The spin check would pass. The scratchCardView check would then receive the leftover intent and fail on the "firstScratch" type, which blames the wrong card. In moreRowsStartTheirIntents the same leak would surface as a wrong data string on the next row.

The wallet test has the opposite gap. Each refused redeem asserts an error on the field and, for the points case, an unchanged user_points. It never checks that the tap started nothing. A validation path that set the error but still launched something would pass.

The narrowest fix sits in the shared helper. After popping the intent, clickAndGetStarted should also require that peekNextStartedActivity returns null, so each call sees exactly the one start this tap caused. A small companion helper, assertNothingStarted, makes the same peek for taps that must not start anything. I use the peek rather than popping again because peeking leaves the queue as it is, and the helper stays a pure check. The header comment and the in-method comment both describe the helper as failing only when there was no start, so both need rewording.

For the wallet, I call assertNothingStarted after the empty-name refusal, after the empty-number refusal, and after each of the three points refusals in the loop ("", "14999", "20001"). I deliberately leave the successful 15000 redeem alone. Nothing in the test says whether a successful redeem opens anything, and this change should not assume an answer.

With the stricter helper, a spin card that starts two intents fails at the spin card itself. A refused "14999" that quietly started an activity also fails right there, instead of passing on the error and the unchanged "20000". The existing calls still get the same intent back when a tap starts exactly one activity, so home, invite and more keep their current assertions.

One dependency remains. If setUp or showTab left an intent queued, the first clickAndGetStarted would already return it today, and the new peeks would now also fail on it, including the first assertNothingStarted in the wallet test. The only new requirement is assertNull, which needs a static import next to assertNotNull.

@@ -3,12 +3,13 @@
  * or how the wallet total changes. Every test begins with a stored user_points of 20000 and an
  * activity already set up. showTab selects a tab and returns the view of the fragment placed in
  * flFragment. clickAndGetStarted taps a view and returns the intent that tap started, failing if
- * there was none.
+ * there was none or more than one. assertNothingStarted fails if any start is still pending.
  */
 package com.calmelor.dailyrewards.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,18 @@
 
     private Intent clickAndGetStarted(View tab, int id) {
         tab.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by this tap.
+        // getNextStartedActivity removes the intent it returns; peeking afterwards must find
+        // nothing, so each call sees exactly the one start caused by this tap and no second start
+        // can leak into the next call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return intent;
+    }
+
+    /** A refused tap must stay on the tab, so no start may be pending afterwards. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -106,13 +114,16 @@
 
         // Checks run in field order. An empty name is flagged first; then, with UPI chosen, the
         // email row is hidden and the empty number is flagged.
+        // Every refusal below also starts nothing.
         redeem.performClick();
         assertNotNull(name.getError());
+        assertNothingStarted();
         name.setText("Asha");
         wallet.findViewById(R.id.radio_upi).performClick();
         assertEquals(View.GONE, wallet.findViewById(R.id.redeem_email_lyt).getVisibility());
         redeem.performClick();
         assertNotNull(number.getError());
+        assertNothingStarted();
         number.setText("asha@upi");
         // Empty, 14999 and 20001 are all refused with the total unchanged, bounding a redeem
         // between 15000 and the 20000 balance. Clearing the error first makes each refusal set it
@@ -123,6 +134,7 @@
             redeem.performClick();
             assertNotNull(points.getError());
             assertEquals("20000", Constant.getString(activity, "user_points"));
+            assertNothingStarted();
         }
         // Redeeming 15000 from 20000 leaves 5000, both stored and shown in the toolbar.
         points.setText("15000");
